The tests for guest token handling on the graphql route pass even when that handling is broken. A client that gives up on the first 429 without renewing the token still passes, and so does one whose second post with a kept token fails. The tests should fail in both cases, so that a regression in renewing or reusing the token is caught. No existing check should be lost.

The weak spot is what the tests leave unasserted. In `refusedTokenIsRenewedOnceThenTheRouteGivesUp`, the second half queues 429 twice, expects null and checks that the log ends with "graphql HTTP 429 | ". The comment says this happens after one renewal and retry, but nothing verifies that. The token headers are compared only before the 429 answers are queued. The "678" call in the preceding test has a similar gap: its result is discarded and only `tokens` is compared with 1.

Take a client that treats 429 as final on the first answer. It makes one graphql call, returns null and logs the same ending, so both present assertions hold while the second 429 stays unused in `graphqlCodes`. With the new lines, the graphql calls carry only G1, which differs from the expected G1, G2, and the test fails. Likewise, suppose the "678" call goes out without a token and returns null. Today `tokens` is still 1 and the test passes. With the new lines, the `!!` on the result throws, and a call that somehow succeeded without the header would still fail the comparison with G1, G1.

I could assert that `graphqlCodes` is empty after the 429 case, which would prove that a retry took place. It would not show that the retry used a fresh token, and a retry with the refused one is just as wrong. The `x-guest-token` headers answer both questions, and the 403 case already reads them. Since three tests now need that list, I put the filter and map into a small helper, `graphqlTokens`, rather than repeat the expression.

I also give the 429 case its own test. In the shared test it starts from whatever token the 403 case leaves behind, so its expected headers would depend on the earlier calls, and a failure in the first half would hide the second. On its own, it starts without a token and the expected sequence is simply G1, G2. This relies on the shared token being reset before each test, which the setup has to do. The split would lose the one place where a post follows a renewal, so the 403 test gets a further post that must return both videos, send G2 again and leave `tokens` at 2.

The upper limit on retries needs care as well. After two 429 answers the queue is empty and a further graphql call would be answered with 200, so a client that renews twice would return a result and `assertNull` would catch it. The header list now pins the same limit directly. `hosts.requests` has to keep every request of a test for the repeated reads to work, which it probably does as a plain record. All existing assertions stay, and only the expectations on the client become stricter.

@@ -109,25 +109,42 @@
         assertEquals("12345", variables.getString("tweetId"))
         assertTrue(log.toString().contains("mp4=2"))
 
-        // the token is kept: a second post needs no new one
-        ExtractClient.fetchTweetByGraphql("678", StringBuilder())
+        // the token is kept: a second post needs no new one, sends G1 again and gets its videos
+        assertEquals(2, ExtractClient.fetchTweetByGraphql("678", StringBuilder())!!.items.size)
+        assertEquals(listOf("G1", "G1"), graphqlTokens())
         assertEquals(1, tokens)
     }
 
+    /**
+     * The guest token of each graphql call so far, in the order of the calls.
+     */
+    private fun graphqlTokens() =
+        hosts.requests.filter { it.path!!.startsWith("/i/") }.map { it.getHeader("x-guest-token") }
+
     @Test
-    fun refusedTokenIsRenewedOnceThenTheRouteGivesUp() {
+    fun refusedTokenIsRenewedAndTheNewOneIsKept() {
         // 403 then 200: the token is refused once, a new one (G2) is fetched, and the retry
         // succeeds with both videos.
         graphqlCodes += listOf(403, 200)
         assertEquals(2, ExtractClient.fetchTweetByGraphql("1", StringBuilder())!!.items.size)
-        assertEquals(listOf("G1", "G2"), hosts.requests.filter { it.path!!.startsWith("/i/") }.map { it.getHeader("x-guest-token") })
+        assertEquals(listOf("G1", "G2"), graphqlTokens())
 
+        // The next post goes out with the renewed token, without another activation.
+        assertEquals(2, ExtractClient.fetchTweetByGraphql("2", StringBuilder())!!.items.size)
+        assertEquals(listOf("G1", "G2", "G2"), graphqlTokens())
+        assertEquals(2, tokens)
+    }
+
+    @Test
+    fun routeGivesUpWhenTheRenewedTokenIsRefusedToo() {
         // Two 429 answers: after one renewal and retry, the route returns null and logs the
-        // status.
+        // status. A third call would find the queue empty and get 200.
         graphqlCodes += listOf(429, 429)
         val log = StringBuilder()
         assertNull(ExtractClient.fetchTweetByGraphql("1", log))
         assertTrue(log.toString().endsWith("graphql HTTP 429 | "))
+        // Giving up on the first 429, or retrying with the refused token, would show here.
+        assertEquals(listOf("G1", "G2"), graphqlTokens())
     }
 
     @Test
